The big timer does not follow the workout screen properly. If it is open and the user moves to another screen of the app, the phone is kept awake there too, because nothing releases it. If the screen is rebuilt while the timer counts as open, for example after a rotation, the timer is not brought back and starting it does not show it either.

Please make an open big timer reappear, without sliding, when the screen returns, and keep the phone awake only while it is on screen. Once the wod is done the phone may sleep, until the timer is reset, started or opened again.

The present code ties two things together that have different lifetimes. showTimerView makes mBigTimer visible, starts the R.anim.up animation, and then puts FLAG_KEEP_SCREEN_ON on the activity's window. The only thing that takes the flag off is the animation listener inside closeTimerView, at the end of the R.anim.down slide. So the wake request belongs to the whole activity, while the thing it exists for is one view inside one fragment.

The first failure follows directly. onStop detaches the two presenters and does nothing about the window. If the big timer is open when the user goes to another fragment of the same activity, the flag is still set, and the new screen never goes to sleep. Nothing on that path calls closeTimerView, and the presenters are detached by then, so they are unlikely to call it later.

There is a narrower version of the same failure. If the user closes the timer and leaves during the slide, the view can be torn down before the animation ends. A view animation advances with drawing, so its end callback may never come for a view that has left the window, and then the flag is never cleared.

The second failure is the opposite one. After a rotation the activity has a new window and the layout is inflated again, but the timer presenter can be the same object with isBigOpened still true. The freshly inflated mBigTimer is probably hidden, since showTimerView has to make it visible. onResume only attaches the presenters, so nothing opens the view, and nothing asks the new window to stay awake.

Starting the timer does not rescue that case. notifyTimerStarted calls showTimerView only when isBigOpened is false. With isBigOpened true and a hidden view, the condition fails and the callback does nothing. The same can happen without a rotation: MainActivity opens this screen with newInstance(0), and such an instance probably picks up presenters that already exist.

For the wake request I could clear the window flag in onStop and set it again in onResume. That needs a record of whether this fragment is the one that set it, and with two fragments swapping on one window the order of their callbacks starts to matter. The platform already has the right tool: keepScreenOn on a View is honoured only while that view is attached and visible. If mBigTimer carries it, hiding the view, leaving the fragment or destroying the layout all release the screen with no bookkeeping. The WindowManager import then has no use.

For the sliding itself I want one small object per inflated view, BigTimerSlide, created in onCreateView right after mBigTimer is found and dropped in onDestroyView. It remembers the running slide-out in mSlideOut, and the listener hides the view only if its own animation is still the current one. That way a timer reopened in the middle of closing cannot be hidden by a late callback from the old slide. I keep the existing up and down animations rather than a property animator, because I do not want to change how the timer moves.

onStop calls finishSlide after the presenters are detached. It clears whatever animation is running and, if a slide-out was under way, sets the view to GONE immediately. mSlideOut is reset before clearAnimation, because clearing can itself trigger the end callback, and that callback should find nothing to do. An interrupted slide-in simply ends with the timer visible.

Restoring goes at the end of onResume, after both attachView calls, since attaching might already cause a callback that opens the timer. restoreBigTimer checks isBigOpened and calls showAtOnce, which returns early when the view is visible and not closing. I do not call showTimer on this path: the presenter already regards the timer as open, and a second call could have effects I do not want. It also only opens, never closes. If isBigOpened is false while the view is visible, I leave the view alone, because I would be guessing about what the presenter does on detaching.

The finished workout is a separate decision. Today the screen stays lit after wodDone for as long as the big timer is open, so a phone left on the floor burns until someone closes it. There is nothing to watch any more, so wodDone now lets it sleep. The result dialog still opens with the same size, seconds and rounds. The normal screen timeout applies, and typing in the dialog postpones it as usual.

That permission has to be withdrawn when the timer is used again. showTimerView, reset and notifyTimerStarted all call keepScreenAwake(true). In notifyTimerStarted the call comes before the isBigOpened check, because a second run can start with the big timer still open, and that is exactly when the check skips showTimerView. I should still check that the presenter sends this callback on every start; the existing guard suggests that it does. The wish is kept in the fragment field mKeepAwake, so a rebuilt view of the same instance starts with the right value. A brand new instance starts at true, which errs towards staying awake.

Take a concrete rotation: isBigOpened is true and the new mBigTimer is GONE. Under the present lines onResume leaves it GONE, and a later notifyTimerStarted evaluates true == false and shows nothing. Under the new lines restoreBigTimer makes it VISIBLE without an animation, and since mKeepAwake is true the screen stays awake. With isBigOpened false, restoreBigTimer does nothing and the first start still slides the timer in.

Now take leaving while the timer is open. Today addFlags has run, clearFlags has not, and the next fragment inherits a window that never sleeps. With the new lines the window is not touched by this fragment at all; the view that carries keepScreenOn goes away with its layout, and the request goes with it. Closing normally still keeps the phone awake until the slide-down ends, because the view stays visible up to that point.

A test should pin down the states rather than the animation. With isBigOpened true, resuming a rebuilt view should leave mBigTimer VISIBLE with keepScreenOn true. Stopping during closeTimerView should leave it GONE. After wodDone keepScreenOn should be false, and each of reset, notifyTimerStarted and showTimerView should turn it back on, including notifyTimerStarted with the timer already open. Calling showTimerView during a slide-out and then letting the old end callback arrive should leave the view VISIBLE.

@@ -3,9 +3,11 @@
  * new timer for it, or reuses the presenters already held by TimerProviderAccessor. Presenters are
  * created or fetched in onCreate, bound to the layout in onCreateView, attached in onResume and
  * detached in onStop. As a result, presenter callbacks reach this view only while it is started.
- * Through the ITimerView callbacks it slides the big timer in and out and keeps the screen awake
- * meanwhile. When the wod is done it opens a result dialog, whose saved result goes to the local
- * log handler and the online database, followed by a confirmation snackbar.
+ * Through the ITimerView callbacks it slides the big timer in and out. The screen is kept awake
+ * while the big timer is visible, until the wod is done. A big timer that the presenter regards as
+ * open is put back in onResume, so it survives a rebuilt view. When the wod is done the fragment
+ * opens a result dialog, whose saved result goes to the local log handler and the online database,
+ * followed by a confirmation snackbar.
  */
 package com.vallara.wodsterm.app.improvedtimer.view
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -51,6 +52,18 @@
     private var mTimerPresenter: TimerFragmentPresenter? = null
     private var mBar: DiscreteSeekBar? = null
     private var mLoggerLiker: LikeLogHandler? = null
+
+    /**
+     * Moves the big timer of the current view. It exists from onCreateView to onDestroyView, as it
+     * holds on to that view.
+     */
+    private var mBigTimerSlide: BigTimerSlide? = null
+
+    /**
+     * Whether a visible big timer may keep the screen awake. It is kept here and not only on the
+     * view, so that a rebuilt view of this instance starts with the same setting.
+     */
+    private var mKeepAwake = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,9 @@
         binding.newBigTimer?.presenter = mTimerPresenter
 
         mBigTimer = binding.root.findViewById(R.id.bigTimerView)
+        // Every inflated view gets its own slide, which takes over the current awake setting.
+        mBigTimerSlide = BigTimerSlide(mBigTimer)
+        keepScreenAwake(mKeepAwake)
 
         mBar = binding.root.findViewById(R.id.startDelaySeekbar)
         // The start delay defaults to 10 when the preference has never been written.
@@ -148,12 +164,22 @@
         // started fragment.
         mPresenter!!.attachView(this)
         mTimerPresenter!!.attachView(this, this)
+        // Done last, as attaching may already have opened the big timer through a callback.
+        restoreBigTimer()
     }
 
     override fun onStop() {
         mPresenter!!.detachView()
         mTimerPresenter!!.detachView()
+        // A slide that is still running may never report its end once the view is gone, so it is
+        // brought to its final position here.
+        mBigTimerSlide?.finishSlide()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mBigTimerSlide = null
+        super.onDestroyView()
     }
 
     fun openWodList() {
@@ -178,36 +204,15 @@
     }
 
     override fun showTimerView() {
-        mBigTimer.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.up)
-        mBigTimer.startAnimation(animation)
-        // The screen stays on while the big timer is visible. closeTimerView clears the flag once
-        // its slide-down animation ends.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Opening the big timer keeps the screen awake again, also after a finished wod.
+        keepScreenAwake(true)
+        mBigTimerSlide?.slideIn()
         mTimerPresenter?.showTimer()
     }
 
     override fun closeTimerView() {
-        // Taken now, as the fragment may be detached when the animation ends.
-        val window = requireActivity().window
-        val animation = AnimationUtils.loadAnimation(context, R.anim.down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                mBigTimer.visibility = View.GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-        })
-
-        mBigTimer.startAnimation(animation)
+        // The screen may sleep again once the slide-down animation has hidden the big timer.
+        mBigTimerSlide?.slideOut()
     }
 
     override fun setPrepareProgress(progress: Int) {
@@ -220,10 +225,13 @@
     }
 
     override fun reset() {
-
+        // A timer that has been reset is about to be used again.
+        keepScreenAwake(true)
     }
 
     override fun wodDone() {
+        // There is nothing left to watch, so the screen may sleep even if the big timer stays open.
+        keepScreenAwake(false)
         // The dialog is sized to 90 % of the window, for example a 1080 × 1920 decor view gives
         // 972 × 1728.
         val add = requireActivity().window.decorView.width * 0.9
@@ -247,6 +255,21 @@
 
     override fun getResString(resourceId: Int): String {
         return this.getString(resourceId)
+    }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        mKeepAwake = awake
+        mBigTimerSlide?.keepAwake(awake)
+    }
+
+    /**
+     * Puts the big timer back when the presenter regards it as open but the view does not show it,
+     * as happens with a freshly inflated view. It never closes the big timer.
+     */
+    private fun restoreBigTimer() {
+        // showTimer is not called here, because for the presenter the timer has been open all along.
+        if (mTimerPresenter?.isBigOpened == true)
+            mBigTimerSlide?.showAtOnce()
     }
 
     private fun getTimerData(wod: Wod): TimerData {
@@ -277,9 +300,88 @@
     }
 
     override fun notifyTimerStarted() {
+        // The next run may start while the big timer is still open from a finished wod, so the
+        // screen is kept awake in either case.
+        keepScreenAwake(true)
         // The view is shown only when the big timer is not already open, which avoids replaying
         // the slide-up animation and calling showTimer twice.
         if (mTimerPresenter?.isBigOpened == false)
             showTimerView()
     }
+
+    /**
+     * Moves one big timer view in and out of the screen.
+     *
+     * The wish to stay awake is set on the view and not on the window. The system honours it only
+     * while the view is attached and visible, so it ends by itself when the big timer is hidden or
+     * when the user leaves this screen.
+     */
+    private class BigTimerSlide(private val mView: View) {
+        /**
+         * The slide-down animation in progress, or null when the big timer is not closing.
+         */
+        private var mSlideOut: Animation? = null
+
+        fun keepAwake(awake: Boolean) {
+            mView.keepScreenOn = awake
+        }
+
+        fun slideIn() {
+            // From here on a slide-down that was still running may no longer hide the view.
+            mSlideOut = null
+            mView.visibility = View.VISIBLE
+            mView.startAnimation(AnimationUtils.loadAnimation(mView.context, R.anim.up))
+        }
+
+        fun slideOut() {
+            val slide = AnimationUtils.loadAnimation(mView.context, R.anim.down)
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    // Only the latest slide-down counts. The big timer may have been opened again
+                    // in the meantime.
+                    if (mSlideOut === slide)
+                        hide()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+            })
+            mSlideOut = slide
+            mView.startAnimation(slide)
+        }
+
+        /**
+         * Shows the big timer without an animation. A big timer that is open or sliding in is left
+         * as it is.
+         */
+        fun showAtOnce() {
+            if (mView.visibility == View.VISIBLE && mSlideOut == null)
+                return
+            mSlideOut = null
+            mView.clearAnimation()
+            mView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends a running slide at once: a closing big timer is hidden, an opening one stays visible.
+         */
+        fun finishSlide() {
+            val closing = mSlideOut != null
+            // Reset first, as clearing the animation may call its listener.
+            mSlideOut = null
+            mView.clearAnimation()
+            if (closing)
+                hide()
+        }
+
+        private fun hide() {
+            mSlideOut = null
+            mView.visibility = View.GONE
+        }
+    }
 }
